When a link card turns up blank or half filled in a chat, the log gives little help. A payload that parses but lacks its address, title or company passes silently, a card can be sent or cross a process boundary in that state unnoticed, and a parse failure does not say how large the payload was. Encode errors are also logged under a different tag from decode errors. Please make incomplete cards and failures traceable at each of these stages under one tag, saying which link fields have no value, without changing what is sent or decoded.

The decode path logs only when parsing throws. Each field is set behind a has check, so a key that is absent leaves its field null and nothing is said about it. That tolerance is right for a chat message, but it makes a well-formed payload with a wrong or dropped key look the same in the log as a good one. Whoever investigates a blank card has no starting point.

The same gap exists on the other two routes. The Parcel constructor reads the strings and stops there, and encode puts whatever the fields hold and returns the bytes. On Android, putting a null value into a JSONObject drops the key, so a card with no company becomes a payload with no linkCompany, again in silence. Callers build cards from a url, a title and a company name taken from other objects, so a missing company name at that point is probably quite possible.

The failure messages are uneven as well. Decode writes to RLog with the tag CustomLinkMessage, while encode writes to the platform Log with the tag JSONException. Filtering on the message's own name therefore misses the encode side. I want one TAG constant and RLog throughout, after which the android.util.Log import has no purpose and goes. In practice the encode catch hardly ever fires, because putting strings under fixed names does not throw, so the benefit there is mostly consistency.

For the check itself I add a small private helper that returns the names of the link fields with no value, joined by commas, or an empty string when all three are filled. Each stage asks for that text and warns only if it is not empty. I prefer this to a helper that does the logging too, since decode has more to report than the others and I do not want to build that extra text for every healthy message. Null and empty both count as no value, because a card with an empty title is as blank to the reader as one with none.

The warning in decode also carries the payload length and the key names that did arrive, taken from names(). That is what separates a sender that left the company out from one that spelled the key differently. Only names and a length go into the new warnings, not the field values; the names are enough to find the cause. The exception message on the failure path is kept as it is today.

Take the payload {"linkTitle":"t"}, which is 17 bytes. Today the object comes back with the title set to t and no company, and the log stays empty. With the new lines the object is the same, and a warning reads: decode of 17 bytes: no value for linkUrl, linkCompany; payload keys ["linkTitle"]. If the closing brace is cut off, parsing throws as before. The error now says decode of 16 bytes failed, followed by the familiar JSONException text, so a search for that word still finds it.

On the sending side, a card with address u, title t and a null company encodes today without linkCompany and without a sound. Afterwards the bytes are identical and the log has encode: no value for linkCompany. I place this check after the JSON is built and just before the return, so it sits beside the result it describes. It must stay a warning: refusing to send, or filling in a default, would alter what callers get today.

I leave extra and content out of the check. They are optional text beside the link, and reporting them would probably flag nearly every card and bury the useful lines. One case stays unreported: a key present with an explicit JSON null passes has, and optString turns it into the text null, which counts as a value here. Changing that would mean changing decoded results, which is not the aim. An empty JSON object makes names() return null, and the concatenation simply prints that word.

Some repetition is to be expected. A single incomplete card may warn once on decode and again when it is read from a Parcel, but each line names its stage, so the pair shows where the value was lost. One history screen builds this class through gson instead of the byte-array constructor, so it will not produce the decode warning. The new constant is static and gson skips static fields by default, so that route is unaffected. Whether warnings reach the device log probably depends on how RLog is configured, which should be checked.

A test should pin the behaviour around the logging first: the encoded JSON and the decoded fields for a full card, one without a company and an unparseable payload must match what they are now. Then, capturing log output, a full card should produce no warning at any stage, and an incomplete one should name exactly the empty fields in the order address, title, company. An empty string and a null should both be covered.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -25,6 +24,12 @@
  */
 @MessageTag(value = "XZX:LinkMessage", flag = 3)
 public class CustomLinkMessage extends MessageContent {
+    /**
+     * One log tag for every stage, so a card can be followed through encode, decode and the Parcel
+     * with a single filter.
+     */
+    private static final String TAG = "CustomLinkMessage";
+
     /**
      * Free text shown alongside the link. obtain never sets it, so it stays null unless setContent
      * is called or a decoded payload carries "content".
@@ -47,6 +52,11 @@
         setLinkUrl(ParcelUtils.readFromParcel(in));
         setLinkTitle(ParcelUtils.readFromParcel(in));
         setLinkCompany(ParcelUtils.readFromParcel(in));
+        // extra and content are optional, so only the link fields are checked.
+        String missing = missingLinkFields();
+        if (!missing.isEmpty()) {
+            RLog.w(TAG, "read from Parcel: no value for " + missing);
+        }
     }
 
     /**
@@ -67,8 +77,16 @@
                 setLinkTitle(jsonObj.optString("linkTitle"));
             if (jsonObj.has("linkCompany"))
                 setLinkCompany(jsonObj.optString("linkCompany"));
+            // Name the keys that did arrive, so that a renamed or dropped key shows up. The values
+            // are not needed for that and are left out.
+            String missing = missingLinkFields();
+            if (!missing.isEmpty()) {
+                RLog.w(TAG, "decode of " + data.length + " bytes: no value for " + missing
+                        + "; payload keys " + jsonObj.names());
+            }
         } catch (JSONException e) {
-            RLog.e("CustomLinkMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "decode of " + data.length + " bytes failed, JSONException "
+                    + e.getMessage());
         }
     }
 
@@ -97,9 +115,36 @@
             jsonStr.put("linkTitle", linkTitle);
             jsonStr.put("linkCompany", linkCompany);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            RLog.e(TAG, "encode failed, JSONException " + e.getMessage());
+        }
+        // The card is still sent as it is; the warning only records that it left incomplete.
+        String missing = missingLinkFields();
+        if (!missing.isEmpty()) {
+            RLog.w(TAG, "encode: no value for " + missing);
         }
         return jsonStr.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names the link fields that are null or empty, separated by commas, for use in log lines.
+     * Returns an empty string when all three are filled.
+     */
+    private String missingLinkFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "linkUrl", linkUrl);
+        appendIfMissing(missing, "linkTitle", linkTitle);
+        appendIfMissing(missing, "linkCompany", linkCompany);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static final Parcelable.Creator<CustomLinkMessage> CREATOR = new Parcelable.Creator<CustomLinkMessage>() {
